When the fetched application config contains one incomplete list entry, the whole config is lost: a head list child without its portrait element, or an informations child without its information element, makes the fetch fail. A portrait without a url, or an entry with empty content, is passed on as if usable. Optional single values already fall back to defaults when omitted, and the lists should follow that same rule, stated once for all of them. Drop unusable entries, keep the rest in order, and keep the default list when none is usable. Everything else in the response should still arrive.

The header comment makes a clear promise: each optional field is copied only when it is present and non-empty, so AppConfigInfo keeps its own defaults for whatever the server omits. The single values honour that. helpWordUrl, pipingPathAndroid, productIntroductionUrl and the others are all tested with TextUtils.isEmpty before they are assigned. The two lists do not honour it, and that is where I want to put the work.

In the head list loop, each child is asked for its headPortrait element and the result is used immediately, through headIconElement.get("url"). If find gives null for a missing element, which the null test on the list elements themselves suggests, that call throws a NullPointerException. The informations loop has the same shape: informationElement.get("content") runs with no thought for a child that lacks the information element.

The cost is out of proportion to the fault. The exception leaves getFetchConfig before the config is returned, so a single bad entry also throws away the help address, the product and version addresses, the channel level and everything else that arrived intact. The splash presenter calls this static method directly, so it gets no config at all in that case. It also gets a NullPointerException, which the header comment reserves for a null parse result, so the type of the exception misleads as well.

There is a quieter version of the same problem. A portrait element that exists but has no url still becomes a UserIconInfo with a null or empty icon, and an information element with no content adds null or an empty string to the version list. The present comment even says that null is included. Because the list is then assigned regardless, a response made up only of such entries replaces the default list with useless ones, which is the opposite of what happens to a single value.

So the rule I want is one rule at two levels. A text value that is missing or empty counts as omitted. A list entry that lacks the value that makes it usable counts as omitted too, and a list with no usable entry counts as an omitted list. For a portrait the essential value is the url, since an icon entry without a picture has nothing to show. For an information entry it is the content, which is the only thing read from it.

The emptiness test is currently written out by hand for every single value, in slightly different layouts, and some of them read the value twice. If I only patched the loops I would add two more hand-written variants. I prefer to state the rule once, in readText, which takes an element, a name and a fallback and returns the fallback when the text is empty. The single values pass the field's current value as the fallback, so a fresh AppConfigInfo keeps its default by being assigned its own value. The list helpers pass null, which then means that there is nothing usable here.

The obvious cheaper route is a try and catch around each loop. I reject it because it would discard the good entries along with the bad one, or leave a half-filled list depending on where the assignment sits, and it would hide unrelated mistakes in the mapping. Deciding per entry is more precise and needs no exception handling. I also do not want to turn the broken entry into a DataloaderException, because the header ties that type to the server's own code and message.

For the entries themselves I move the mapping of one child into readUserIcon and readVersionContent. Each returns null when the child is unusable, and the loop adds only what is not null. That keeps the loops short and leaves the order alone, since the children are still walked as getChildren gives them. The assignment to mUserDefaultList or mVersionInfo then happens only when the collected list is not empty.

Take a head list with three children. The first and third have a headPortrait with the urls "a.png" and "c.png", and the second has no headPortrait. Under the present lines the second pass of the loop calls get on null and the fetch ends there. Under the new lines readUserIcon returns null for the second child, and mUserDefaultList holds two icons, "a.png" followed by "c.png", while the rest of the response is still mapped.

For the version list, take three information elements whose content is "Faster start", missing, and "New icons". Today mVersionInfo becomes a list of three with null in the middle. Afterwards it holds "Faster start" and "New icons". If all three are missing their content, today's result is a list of three nulls, whereas the new lines leave mVersionInfo at whatever AppConfigInfo gives it.

Some things I deliberately leave as they are. The nickname, description and grade of a portrait are still handed to the setters exactly as read, even when null, because an icon without a name is still an icon and I have no basis for inventing a text. Whitespace is not trimmed either: a content of one space is not empty to TextUtils.isEmpty, so it is kept, just as a single value of one space is. The marketing values are read through getAttribute rather than get, so readText does not apply to them and they stay out of this.

One consequence deserves a check. Skipping entries shortens the lists, so any code that treats a position in mVersionInfo or mUserDefaultList as meaningful would see later entries move up. That is probably not how they are used, since both read like plain lists for display, but it still has to be checked where they are consumed. The other assumption is that find answers null, rather than throwing, when a child has no such element; the existing null tests on the lists point that way.

The comments have to move with the behaviour. The one above the informations block says null content is collected, which stops being true, and the one above the head list names only a leaf or missing list as the case that leaves the default alone. The header needs the entry-level rule as well. I also give getFetchConfig a short description, because it is called from outside the loader and a caller should know that an incomplete entry no longer ends in an exception while a null tree or a failure code still does.

Tests should pin down the mixed case first: good, broken and good entries give the two good ones in order, with a single value placed after the lists in the mapping, such as origin, still filled in. Then, for each list, they should cover a missing wrapped element, a wrapped element with an empty essential value, and a list with no usable entry, which must leave the default object in place. A portrait with a url but no headName should still be kept. Finally, an empty helpWordUrl must keep the default and a filled one must replace it, so that the shared rule is held to what the single values do today.

@@ -4,7 +4,10 @@
  * other code can also call directly with any Context. A null parse result raises
  * NullPointerException, and a code other than 20000 raises DataloaderException carrying the
  * server's code and message. Otherwise each optional field is copied only when it is present and
- * non-empty, so AppConfigInfo keeps its own defaults for anything the server omits.
+ * non-empty, so AppConfigInfo keeps its own defaults for anything the server omits. The head
+ * portrait list and the version information list follow the same rule entry by entry: an entry
+ * without its wrapped element, or without the value that makes it usable, is left out, and a list
+ * with no usable entry leaves the default list in place.
  */
 package com.garvezo.openx.loader;
 
@@ -51,6 +54,13 @@
 
     }
 
+    /**
+     * Requests the configuration and maps the response. A null tree or a failure code ends in an
+     * exception; an incomplete entry in one of the lists is only left out, and the other values in
+     * the response are still returned.
+     *
+     * @throws DataloaderException if the server answers with a code other than 20000
+     */
     public static AppConfigInfo getFetchConfig(Context context) throws DataloaderException {
 
         String url = "http://203.0.113.14:8081/miguInterface/api/service/fetchConfig";
@@ -78,36 +88,32 @@
         AppConfigInfo config = new AppConfigInfo();
 
         // Empty values are skipped, so the field keeps whatever default AppConfigInfo gives it.
-        if (!TextUtils.isEmpty(response.get("helpWordUrl"))) {
-            config.mHelpUrl = response.get("helpWordUrl");
-        }
-
-        if (!TextUtils.isEmpty(response.get("pipingPathAndroid"))) {
-
-            config.mPipingPathAndroid = response.get("pipingPathAndroid");
-        }
-
-        // Each headList child is expected to wrap a headPortrait element; its url, headName,
-        // headDescribe and grade become one UserIconInfo, in document order. A leaf or missing
-        // headList leaves mUserDefaultList untouched.
+        config.mHelpUrl = readText(response, "helpWordUrl", config.mHelpUrl);
+        config.mPipingPathAndroid =
+                readText(response, "pipingPathAndroid", config.mPipingPathAndroid);
+
+        // Each headList child is expected to wrap a headPortrait element with a url. A child that
+        // does not is left out, and the others become one UserIconInfo each, in document order. A
+        // leaf or missing headList, or one without a usable child, leaves mUserDefaultList
+        // untouched.
         Element headListElement = response.find("headList");
         if (headListElement != null && !headListElement.isLeaf()) {
             List<UserIconInfo> infoList = new ArrayList<>();
             List<Element> children = headListElement.getChildren();
             for (Element e : children) {
-                Element headIconElement = e.find("headPortrait");
-                UserIconInfo icon = new UserIconInfo();
-                icon.setIcon(headIconElement.get("url"));
-                icon.setNickName(headIconElement.get("headName"));
-                icon.setDesc(headIconElement.get("headDescribe"));
-                icon.setUseLevel(headIconElement.get("grade"));
-                infoList.add(icon);
-            }
-            config.mUserDefaultList = infoList;
-        }
-
-        // Each child of informations wraps an information element whose content text, null
-        // included, is collected in document order into mVersionInfo.
+                UserIconInfo icon = readUserIcon(e);
+                if (icon != null) {
+                    infoList.add(icon);
+                }
+            }
+            if (!infoList.isEmpty()) {
+                config.mUserDefaultList = infoList;
+            }
+        }
+
+        // Each child of informations wraps an information element whose non-empty content text is
+        // collected in document order into mVersionInfo. A child without such text adds nothing,
+        // and mVersionInfo stays untouched when no child has any.
         Element miguInfoListElement = response.find("informations");
         if (miguInfoListElement != null && !miguInfoListElement.isLeaf()) {
 
@@ -115,34 +121,21 @@
             List<Element> children = miguInfoListElement.getChildren();
             for (Element e : children) {
 
-                Element informationElement = e.find("information");
-                String content = informationElement.get("content");
-                infoList.add(content);
-            }
-            config.mVersionInfo = infoList;
-        }
-
-        String productIntroductionUrl = response.get("productIntroductionUrl");
-
-        if (!TextUtils.isEmpty(productIntroductionUrl))
-            config.mProductUrl = productIntroductionUrl;
-
-        String versionIntroductionUrl = response.get("versionIntroductionUrl");
-
-        if (!TextUtils.isEmpty(versionIntroductionUrl))
-            config.mVersionUrl = versionIntroductionUrl;
-
-        String channelLevel = response.get("channelLevel");
-        if (!TextUtils.isEmpty(channelLevel))
-            config.mChannelLevel = channelLevel;
-
-        String attach = response.get("attach");
-        if (!TextUtils.isEmpty(attach))
-            config.mAttach = attach;
-
-        String origin = response.get("origin");
-        if (!TextUtils.isEmpty(origin))
-            config.mOrigin = origin;
+                String content = readVersionContent(e);
+                if (content != null) {
+                    infoList.add(content);
+                }
+            }
+            if (!infoList.isEmpty()) {
+                config.mVersionInfo = infoList;
+            }
+        }
+
+        config.mProductUrl = readText(response, "productIntroductionUrl", config.mProductUrl);
+        config.mVersionUrl = readText(response, "versionIntroductionUrl", config.mVersionUrl);
+        config.mChannelLevel = readText(response, "channelLevel", config.mChannelLevel);
+        config.mAttach = readText(response, "attach", config.mAttach);
+        config.mOrigin = readText(response, "origin", config.mOrigin);
 
         // Marketing fields are read with getAttribute rather than get. The MarketingInfo object is
         // attached to the config even when none of these fields is present.
@@ -182,4 +175,49 @@
         config.mMarketInfo = marketingInfo;
         return config;
     }
+
+    /**
+     * Returns the named text of the element, or the fallback when that text is missing or empty.
+     */
+    private static String readText(Element element, String name, String fallback) {
+
+        String text = element.get(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Maps one headList child, or returns null when it has no headPortrait element or that element
+     * has no url. The name, description and grade are passed on as they come, null included.
+     */
+    private static UserIconInfo readUserIcon(Element child) {
+
+        Element headIconElement = child.find("headPortrait");
+        if (headIconElement == null) {
+            return null;
+        }
+        String url = readText(headIconElement, "url", null);
+        if (url == null) {
+            return null;
+        }
+
+        UserIconInfo icon = new UserIconInfo();
+        icon.setIcon(url);
+        icon.setNickName(headIconElement.get("headName"));
+        icon.setDesc(headIconElement.get("headDescribe"));
+        icon.setUseLevel(headIconElement.get("grade"));
+        return icon;
+    }
+
+    /**
+     * Returns the content text of one informations child, or null when it has no information
+     * element or that element has no content.
+     */
+    private static String readVersionContent(Element child) {
+
+        Element informationElement = child.find("information");
+        if (informationElement == null) {
+            return null;
+        }
+        return readText(informationElement, "content", null);
+    }
 }
